Giving a standard accessibility action its own label and behaviour is awkward today. The ready-made constants carry no command, so a caller has to build a whole new action and repeat the id and arguments class by hand, where a slip goes unnoticed. For scrolling left or right and for paging in any direction there is no constant to start from at all. Callers should be able to take any existing action, supply a label and command for it, and get an action that still counts as the same one. The sideways scroll and page actions should be available like the others. Existing constants must not change.

The class already has a place for custom behaviour, the public `command` field, but its own comment says that every instance created here leaves it null. The constants are therefore good for identifying an action and no help in customising one. A pager that wants to announce "Next chapter" and handle the request itself has to assemble an action from its parts, through the constructor that takes a platform object, an id, a label, a command and an arguments class.

That route is easy to get wrong. The caller must know the right id from `android.R.id`, and for an action that takes arguments must also repeat the matching arguments class. The parameter for the platform object is a plain `Object`, so nothing guides the caller there either. The information is already held by an existing instance, and what is missing is a way to reuse it.

The second gap is in the static block. The scroll-left and scroll-right actions and the four page actions are constructed there with their SDK checks, and then the results are dropped, since no field receives them. Scroll up and scroll down, built in the same way right beside them, do have fields. Reusing an existing action is of little use for paging if no paging action can be reached, so I treat both gaps as one need.

For the first gap I add `withCommand(String label, AccessibilityViewCommand command)`, which returns a new instance with the same id and `viewClass`. Making `command` mutable would be the shorter path, but the constants are shared across the process, and one view's handler would then leak into every other user of the same action. Returning a separate instance keeps `actionPageDown` itself untouched. I take the label as a `String` because the existing constructor parameter is one.

The new method passes null as the platform object on purpose. The constructor keeps a supplied platform action along with that action's own label, so handing over `this.action` would silently discard the label the caller just gave. With null, a fresh `AccessibilityAction` is built from the id and the label. The platform compares these objects by id, so the derived action still equals the one it came from, which matters to code that looks for a standard action in a list.

The id comes from `getId()` and not from `actionId`. For the usual constants both give the same number, but `getId()` reads the wrapped platform object, and the two may differ when someone supplies an object with its own id. Equality follows the wrapped object, so only `getId()` guarantees that the result matches its source. In that odd case the derived instance's `actionId` holds the wrapped id, which I find the more honest value.

Take paging down with the label "Next chapter" and some command `c`. At present there is no field to begin from, because the object built for `ACTION_PAGE_DOWN` is discarded. Afterwards `actionPageDown.withCommand("Next chapter", c)` gives an instance whose `getId()` equals `actionPageDown.getId()`, whose `command` is `c` and whose wrapped action is labelled "Next chapter", while `actionPageDown.command` is still null. On SDK 30 the starting constant wraps the platform's `ACTION_PAGE_DOWN`. On SDK 26 the check against 29 yields null, and the constant is built from `android.R.id.accessibilityActionPageDown`. The call works the same way for both.

Nulls need a defined meaning but no guard. A null label gives an action without a label, and a null command gives one without a command, so a caller can relabel an action and leave its handling alone. Neither value falls back to what the source instance had: calling the method on an already customised action replaces both parts. I spell that out in the method comment, because someone chaining two calls could reasonably expect the first label to survive.

The six new fields go in the order in which the static block assigns them, since the comment above the fields promises that order. That comment also names the constants that depend on the SDK check, and the list becomes incomplete, so I reword it to cover all four scroll directions and the page actions. The comment on `command` needs to mention the new way of setting it. The SDK thresholds, ids and construction order in the static block stay as they are, and only the results are now kept.

A test should derive an action from `actionPageDown` and check the id, the label on the wrapped action, the command and equality with the source, then confirm that the constant's `command` is still null. A second case should start from an action with an arguments class, such as `actionSetProgress`, and assert that `viewClass` carries over. It is worth running the paging case on both sides of API 29, because the starting constant is built differently there. Building an instance around a platform object while passing a different `actionId` would pin down the choice of `getId()`.

@@ -27,15 +27,17 @@
      */
     public final int actionId;
     /**
-     * Command given at construction; every instance created in this class leaves it null.
+     * Command given at construction or through withCommand. It is null on every constant of this
+     * class, and null means that no command is attached.
      */
     public final AccessibilityViewCommand command;
     public static final AccessibilityActionCompat actionFocus = new AccessibilityActionCompat(1);
     public static final AccessibilityActionCompat actionClearFocus = new AccessibilityActionCompat(2);
     /**
      * These fields have no initialisers and are assigned in the static block, in the same order as
-     * the ids are created there; actionScrollUp, actionScrollDown and actionSetProgress depend on
-     * the SDK check in that block.
+     * the ids are created there. The four scroll directions, the four page actions and
+     * actionSetProgress depend on the SDK check in that block: below the required level they are
+     * built from the id alone.
      */
     public static final AccessibilityActionCompat actionClick;
     public static final AccessibilityActionCompat actionScrollForward;
@@ -44,7 +46,13 @@
     public static final AccessibilityActionCompat actionCollapse;
     public static final AccessibilityActionCompat actionDismiss;
     public static final AccessibilityActionCompat actionScrollUp;
+    public static final AccessibilityActionCompat actionScrollLeft;
     public static final AccessibilityActionCompat actionScrollDown;
+    public static final AccessibilityActionCompat actionScrollRight;
+    public static final AccessibilityActionCompat actionPageUp;
+    public static final AccessibilityActionCompat actionPageDown;
+    public static final AccessibilityActionCompat actionPageLeft;
+    public static final AccessibilityActionCompat actionPageRight;
     public static final AccessibilityActionCompat actionSetProgress;
     /**
      * Declared as Object, but getId casts it to AccessibilityNodeInfo.AccessibilityAction, so any
@@ -91,19 +99,19 @@
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         actionScrollUp = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
+        actionScrollLeft = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         actionScrollDown = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
+        actionScrollRight = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        actionPageUp = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        actionPageDown = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        actionPageLeft = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        actionPageRight = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null, null);
@@ -138,6 +146,23 @@
     }
 
     /**
+     * Returns a new action with the same id and arguments class as this one, carrying the given
+     * label and command. This instance is left as it is, so the shared constants can serve as a
+     * base: actionPageDown.withCommand("Next chapter", command) gives a page-down action under
+     * that label.
+     * <p>
+     * Both values replace what this instance has: a null label gives an action without a label,
+     * and a null command gives one without a command. The result equals this instance, because the
+     * wrapped platform actions compare by id.
+     */
+    public final AccessibilityActionCompat withCommand(String label, AccessibilityViewCommand command) {
+        // The wrapped action is not passed on: the constructor would keep it with its own label
+        // and ignore the one given here. The id is read from the wrapped action rather than from
+        // actionId, so the result equals this instance even where the two ids differ.
+        return new AccessibilityActionCompat(null, getId(), label, command, this.viewClass);
+    }
+
+    /**
      * Two instances are equal when their wrapped actions are equal, or both are null. actionId,
      * command and viewClass play no part, so instances that differ only in command compare equal.
      */
